Several checks in the sound-prompt and phone-hiding tests fail without saying what was expected. A bare -1 or a false does not tell the reader what broke. Every check there should name what it expects, and the phone test should also show the level timer stays paused after the phone returns.

The first test checks that sound stays off after the prompt with a bare `assertFalse(GameCanvas.soundOn)`. If that fails, JUnit prints only an AssertionError with no text. The phone-hiding test has the same gap in more places. Some checks carry messages, such as "the menu track" and "still the pause menu". Others do not: the two `assertEquals(-1, playing())` after `hideNotify`, the `assertEquals(1, playing())` after opening the level, and `assertTrue(timerPaused())`. A failure there prints something like "expected:<-1> but was:<0>", and the reader cannot tell whether it was the menu or the level that kept its music.

I want every check in these two places to say what it expects, in the same short phrase style the file already uses ("no menu music", "the level track, sound being on now"). I keep the expected values and the order of the checks exactly as they are. Only the wording that JUnit prints on failure changes, so the tests fail on the same conditions as before. The bare timer checks in the middle test are left for another pass so that this change stays on these two tests.

The phone test also has a real gap. After `showNotify` it checks that the pause menu is still up (state 3), but it never checks that the progress bar's timer is still paused. A canvas that brings the pause menu back but restarts the level clock would pass today. The middle test shows that state 3 goes with `timerPaused()` being true, so one more `assertTrue` after `showNotify`, with its own message, covers the return from the phone. Everything the test asserts today is still asserted.

Example: if the level music kept playing while the phone screen was up, `playing()` would still return 1. Today the failure reads "expected:<-1> but was:<1>". With the messages it reads "no music while hidden expected:<-1> but was:<1>". If the timer restarted on return, today the test passes; with the new check it fails with "the timer still paused".

@@ -14,7 +14,7 @@
     @Test
     public void a_soundOffAtThePromptKeepsMenuAndLevelSilent() {
         toCarousel(SOFT_RIGHT);
-        assertFalse(GameCanvas.soundOn);
+        assertFalse("sound off after the prompt", GameCanvas.soundOn);
         assertEquals("no menu music", -1, playing());
         GameCanvas.level = 1;
         openLevel();
@@ -49,17 +49,18 @@
     public void c_phoneHidingStopsMenuMusicAndPausesTheLevel() {
         assertEquals("the menu track", 0, playing());
         canvas.hideNotify();
-        assertEquals(-1, playing());
+        assertEquals("no menu music while hidden", -1, playing());
         canvas.showNotify();
         assertEquals("the menu track again", 0, playing());
         openLevel();
-        assertEquals(1, playing());
+        assertEquals("the level track", 1, playing());
         canvas.hideNotify();
         assertEquals("the pause menu", 3, state());
-        assertTrue(timerPaused());
-        assertEquals(-1, playing());
+        assertTrue("the timer paused while hidden", timerPaused());
+        assertEquals("no music while hidden", -1, playing());
         canvas.showNotify();
         assertEquals("still the pause menu", 3, state());
+        assertTrue("the timer still paused", timerPaused());
     }
 
     private static void openLevel() {
